When a map is read back, the serializer accepts a key at any element index, as long as the value comes at the next one. Keys are only ever written at even indices. A decoder that reports 3 and then 4 therefore gets a value stored as a key, and the following key stored as its value. Such input should be rejected with IllegalArgumentException before anything is decoded or stored. Correctly paired entries must keep reading as they do today.

Serialization fixes the layout of a map: entry n has its key at index 2n and its value at 2n+1, so keys are always at even indices and values at odd ones. readElement enforces only half of that layout. It decodes the key at whatever index it receives, asks the decoder for the next index, and requires that one to equal index + 1. This is a relative check, so it shows that two elements are adjacent but not that the first of them is a key.

Take a map of three entries whose keys and values are all strings, so that its elements occupy indices 0 to 5. If readElement is called with index 3 and the decoder then returns 4, the present condition compares 4 with 3 + 1 and passes. The second entry's value has already been decoded with keySerializer, and the third entry's key becomes the value stored under it. Nothing fails at this point, and the builder now holds an entry that was never in the map. With the new condition, 3 % 2 is 1, so the call throws IllegalArgumentException before it decodes anything. For index 4 followed by 5, the remainder is 0, the adjacency check passes as before, and the entry is read exactly as it is now.

A shifted read may still fail later. If a decoder starts at 1 and runs sequentially through complete entries, the last value ends up in the key position with nothing after it, and the adjacency check probably rejects that. By then wrong entries are already in the builder, and the message complains about a missing value rather than the misplaced key. If the elements happen to pair up, as with 1 and 2 and then the end, no error appears at all.

The check belongs at the top of readElement, before decodeSerializableElement is called for the key. If it came after that call, an odd index would already have consumed a value through the key serializer, which could raise an unrelated decoding error first. I considered folding both conditions into the existing require, but that one needs vIndex, which is only known once the key has been decoded. Two separate checks also let each message name the position that is actually wrong. I use require again so that both layout violations raise the same exception type, and the adjacency check itself stays unchanged.

The one risk is a caller that passes an odd index for a legitimate key. The written layout never produces one, but the collection base class probably computes or forwards this index, so its starting offset for a builder that already has entries still has to be checked. That offset must count two elements per entry. Negative odd values are rejected too, because their remainder is -1 and not 0.

A test should drive readElement with a small fake decoder. Index 3 followed by 4 must throw, leave the builder untouched and never reach the decoder's decoding call. Index 0 followed by 1 and index 4 followed by 5 must still store their entries, and index 4 followed by 6 must still fail on the adjacency check. I also want the comments on both directions to state the even and odd rule, since the reader now depends on what the writer does.

@@ -1,7 +1,10 @@
 /*
  * Base for map serializers that writes each entry as two consecutive elements, key then value, and
- * reads them back pair by pair into a mutable map builder. Both directions get the descriptor by
- * casting this to MapSerializerImpl, so every subclass must be one.
+ * reads them back pair by pair into a mutable map builder. Keys take the even indices and each value
+ * takes the odd index right after its key. Reading checks each position before decoding from it.
+ *
+ * Both directions get the descriptor by casting this to MapSerializerImpl, so every subclass must be
+ * one.
  */
 package unnamed
 
@@ -27,7 +30,7 @@
         val iterator = collectionIterator(value)
         var index = 0
         // Entry n writes its key at index 2n and its value at 2n+1, so the third entry uses 4 and
-        // 5.
+        // 5. readElement relies on this layout and rejects a key at an odd index.
         while (iterator.hasNext()) {
             val (k, v) = iterator.next()
             dataDescriptor.visitGenericValue(descriptor, index, keySerializer, k)
@@ -37,13 +40,25 @@
         dataDescriptor.visitEnd(descriptor)
     }
 
+    /**
+     * Reads one entry into [builder]: the key at [index] and the value at the index after it.
+     *
+     * Both positions are checked against the written layout before the element there is decoded. An
+     * odd [index], or a value that does not directly follow its key, fails with
+     * IllegalArgumentException and stores nothing in [builder].
+     */
     final override fun readElement(decoder: CompositeDecoder, index: Int, builder: Builder) {
         val descriptor = (this as MapSerializerImpl<*, *>).mapDescriptor
+
+        // Only even indices hold keys. Index 3 holds the value of the second entry, and pairing it
+        // with index 4 would store that value as a key and the third key as its value. The check on
+        // vIndex cannot notice this, because 4 does follow 3.
+        require(index % 2 == 0) { "Key must be at an even index in a map, index for key: $index" }
         val key = decoder.decodeSerializableElement(descriptor, index, keySerializer)
         val vIndex = decoder.decodeElementIndex(descriptor)
 
-        // A key read at index 4 requires the decoder to return 5 next, or IllegalArgumentException
-        // is thrown.
+        // The value has to be at the odd index right after its key: a key read at index 4 requires
+        // the decoder to return 5 next, or IllegalArgumentException is thrown.
         require(vIndex == index + 1) { "Value must follow key in a map, index for key: $index, returned index for value: $vIndex" }
         // For a repeated key, the earlier value is passed in to be updated, unless the value kind
         // is VariantBase. Otherwise a freshly decoded value replaces it.
